The paged goods list can end up showing the wrong rows. One page counter is shared by every request, and each response reads it only when it arrives. A refresh that starts while a load-more is still in flight lets a late next page replace the freshly loaded first page. Late failures also move the counter. A failed refresh hides rows that were already on screen behind the error view. A failed load-more just goes quiet instead of offering a retry. Only answers that belong to the list on screen should change it, and each failure should leave the user able to recover.

Today the fragment keeps a single `currPage` field, and every path changes it before calling `getData()`. The retry listener, `loadData` and `reData` all set it to 1. The load-more listener increments it. `getData()` reads it to build the `page` parameter. The shared callback from `getCallback()` reads it again when the response arrives, to decide whether to replace the list or append to it. The request and its answer are tied together only by whatever `currPage` holds at that later moment, and nothing checks that it still holds the same value.

That gap breaks the list as soon as two requests overlap. Say pages 1 and 2 are shown and a load-more for page 3 is in flight, so `currPage` is 3. Then `reData()` runs, sets `currPage` to 1, and asks for page 1 again. If page 1 comes back first, the adapter is correctly reset to page 1. When the page 3 response arrives after it, `currPage == 1` is still true. The callback clears `mList` and calls `adapter.setList` with the page 3 rows. The user now sees page 3 as if it were the top of the section, and `mList` matches it, so clicks open page 3 goods too. Failures interfere in the same way: a late `onError` from that page 3 request runs `--currPage` against a counter that now belongs to the refresh. The counter goes from 1 to 0, is reset to 1, and `showError()` covers a list that just loaded fine.

The error handling has problems of its own even without overlap. A page-1 failure always calls `loadingLayout.showError()`, even when it comes from `reData()` and the previous rows are still good. A refresh hiccup therefore wipes out content the user was reading. A failed load-more only calls `loadMoreComplete()`, which puts the footer back in its idle state, so there is no visible failure and no explicit way to try that page again.

The root cause is that the request has no identity of its own. I want each request to carry two values: the page it asked for, and a sequence number that says which list generation it belongs to. The callback then works only from its own values. `getCallback` takes a `page` and a `seq`. The callback replaces the rows when `page == 1` and appends otherwise. It ignores itself entirely when `seq != requestSeq`. `requestSeq` is bumped only by a refresh. A load-more keeps the current value, because it extends the same list and the load-more module already prevents two load-mores from running at once.

Instead of a counter that moves before the request and moves back on error, I keep `loadedPage`, the last page whose rows are actually in the adapter, starting at 0. A load-more asks for `loadedPage + 1`, and only a successful response advances `loadedPage`. A failure then has nothing to undo, and the decrement-and-clamp logic in `onError` goes away.

I thought about keeping `currPage` and only adding the sequence check. That would fix the stale replace, but the pre-increment still lets a failed page change the counter, and the error path would still have to guess how to restore it. Tracking what is loaded, rather than what was last requested, is the simpler invariant.

All four entry points now go through one `refresh()`: the retry button, `loadData`, `reData`, and through `loadData` the refresh event. It bumps `requestSeq`, sets a `refreshing` flag, cancels outstanding requests by tag, and asks for page 1. For the cancellation, every request gets `.tag(this)`, and `OkGo.getInstance().cancelTag(this)` drops whatever was running. The sequence check does not depend on this. A cancelled call that still reports back, whether through `onError` or a success that raced the cancel, carries an old `seq` and is ignored. The cancel only saves the network work.

The `refreshing` flag covers a case the sequence number cannot. While page 1 is in flight, the user can still scroll to the end of the old rows and trigger a load-more for `loadedPage + 1` of the old list. That request would carry the new `seq`, so the check would accept it. It could then append page 3 onto a fresh page 1. So `onLoadMore` returns early while `refreshing` is set. It leaves the footer in its loading state. The refresh clears that state either way: success runs the existing `loadMoreEnd`/`loadMoreComplete` calls, and failure calls `loadMoreComplete()`.

The failure paths now split by page. For page 1, `refreshing` is cleared. If `mList` is empty there is nothing worth keeping, so the error view with its retry button appears, as before. If rows are already there, `showContent()` is called instead. That matters for the refresh event, because `loadData` calls `showLoading()` first and the old rows must be shown again. The old rows, `loadedPage` and the load-more state all still describe the same list, so scrolling on keeps working. For a later page, `loadMoreFail()` replaces `loadMoreComplete()`. The footer then shows its failure state, and tapping it runs the load-more listener again, which asks for the same `loadedPage + 1`.

I also fold the two nearly identical request builders in `getData` into one `GetRequest` that adds the `id` parameter only when `mId != -10000`. The parameters go out in the same order as before, `type`, then `id` when present, then `page` and `udata`, so the server sees exactly what it sees today. This needs the `GetRequest` import from the library the file already uses. The section comment at the top mentions `currPage`, so it needs updating too.

In the callback, I put the sequence check before `super.onError`, because the base `JsonCallback` probably reports the failure to the user. A superseded or cancelled request should not produce an error message about a list that has already been replaced. Failures of current requests still go through `super.onError` as before. The missing null check on `data` stays as it is and keeps its comment; it is a separate matter from this change.

Two walkthroughs under the new code. First the overlap: pages 1 and 2 are loaded, so `loadedPage` is 2. A load-more sends page 3 with seq 1. Then `reData` bumps `requestSeq` to 2, cancels, and sends page 1 with seq 2. Page 1 sets the list and `loadedPage = 1`. Whatever page 3 delivers has seq 1 and is dropped. The next load-more asks for page 2. Second, a load-more failure: with `loadedPage` at 2, page 3 fails and the footer shows failure. A tap asks for page 3 again, and on success `loadedPage` becomes 3.

A test should pin down three things. A late response from before a refresh must not change `mList` or the adapter, whatever order the responses arrive in. A failed refresh with rows present must keep them and show content rather than the error view. A failed page must be requested again by the next load-more, with `loadedPage` unchanged. It should also check that the `id` parameter is still absent for the -10000 section and present for all others. Nothing outside the fragment changes: `create`, `getmId` and the event handlers keep their signatures, so the home screen that creates these fragments and reads `getmId()` is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Shows one home-page section as a paged goods list. It sizes and titles the section from the
  * HomeDataInfo passed to create, then picks either a two-column grid or a single-column list.
- * getData requests one page at a time, and the shared callback either replaces or appends the
- * results, depending on currPage. mList mirrors the adapter's rows so that click positions map to
- * goods. EventBus events can scroll the list to the top or reload it, and scrolling posts whether
- * a go-to-top control should show.
+ * getData requests one page at a time, and each request's callback either replaces or appends the
+ * results, depending on the page it asked for. A refresh supersedes every request still in
+ * flight, so late answers cannot mix two lists. mList mirrors the adapter's rows so that click
+ * positions map to goods. EventBus events can scroll the list to the top or reload it, and
+ * scrolling posts whether a go-to-top control should show.
  */
 package cn.norterex.frame.module.home.fragment;
 
@@ -48,6 +49,7 @@
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.GetRequest;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -107,9 +109,21 @@
     private List<HomeDataInfoGoods> mList = new ArrayList<>();
     private LinearLayoutManager mLayoutManager = null;
     /**
-     * 当前页
-     */
-    private int currPage = 1;
+     * The last page whose rows are in the adapter, or 0 before any page has arrived. A load-more
+     * asks for the page after it, and only a successful response moves it, so a failed request
+     * leaves nothing to undo.
+     */
+    private int loadedPage = 0;
+    /**
+     * Bumped by every refresh. Each request remembers the value it started with, and a response
+     * whose value no longer matches belongs to a superseded list and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a page-1 request is in flight. Load-more waits for it, so a next page of the old
+     * list is never appended to rows that are about to be replaced.
+     */
+    private boolean refreshing = false;
 
     public int getmId() {
         return mId;
@@ -133,8 +147,7 @@
         loadingLayout.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currPage = 1;
-                getData();
+                refresh();
             }
         });
 
@@ -201,10 +214,15 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request, so the callback can tell a load-more
-                // (currPage > 1) from a first page.
-                currPage++;
-                getData();
+                // A refresh in flight will replace the rows, so a next page requested now would
+                // land on the wrong list. The footer stays in its loading state until the refresh
+                // answers, and the refresh callback resets it either way.
+                if (refreshing) {
+                    return;
+                }
+                // The page after the last one shown. A failed request leaves loadedPage alone, so
+                // tapping the failure footer asks for the same page again.
+                getData(loadedPage + 1);
             }
         });
 
@@ -241,56 +259,73 @@
         // Shows the loading state first, so the callback can replace it with content, empty or
         // error.
         loadingLayout.showLoading();
-        currPage = 1;
-        getData();
+        refresh();
     }
 
     public void reData() {
         // Refreshes only while the fragment is visible. Otherwise the call does nothing.
         if (isVisible()) {
-            currPage = 1;
-            getData();
-        }
-    }
-
-    private void getData() {
+            refresh();
+        }
+    }
+
+    /**
+     * Starts over from page 1. Requests still in flight are cancelled, and any answer they deliver
+     * anyway carries an old sequence number and is dropped, so only this refresh can change the
+     * list.
+     */
+    private void refresh() {
+        requestSeq++;
+        refreshing = true;
+        OkGo.getInstance().cancelTag(this);
+        getData(1);
+    }
+
+    private void getData(int page) {
         // For mId equal to -10000, the id parameter is omitted. Every other request sends the id,
         // the page and udata.
+        GetRequest<BaseResponse<List<HomeDataInfoGoods>>> request =
+                OkGo.<BaseResponse<List<HomeDataInfoGoods>>>get("https://shop-api.example/api/do.aspx")
+                        .tag(this)
+                        .params("type", "GetClassifyData");
         if (mId != -10000) {
-            OkGo.<BaseResponse<List<HomeDataInfoGoods>>>get("https://shop-api.example/api/do.aspx")
-                    .params("type", "GetClassifyData")
-                    .params("id", mId)
-                    .params("page", currPage)
-                    .params("udata", udata)
-                    .execute(getCallback());
-        } else {
-            OkGo.<BaseResponse<List<HomeDataInfoGoods>>>get("https://shop-api.example/api/do.aspx")
-                    .params("type", "GetClassifyData")
-                    .params("page", currPage)
-                    .params("udata", udata)
-                    .execute(getCallback());
-        }
-    }
-
-    private JsonCallback<BaseResponse<List<HomeDataInfoGoods>>> getCallback() {
+            request.params("id", mId);
+        }
+        request.params("page", page)
+                .params("udata", udata)
+                .execute(getCallback(page, requestSeq));
+    }
+
+    /**
+     * The callback works from the page and sequence number of its own request, never from state
+     * that later requests may have changed in the meantime.
+     */
+    private JsonCallback<BaseResponse<List<HomeDataInfoGoods>>> getCallback(final int page, final int seq) {
         return new JsonCallback<BaseResponse<List<HomeDataInfoGoods>>>() {
             @Override
             public void onSuccess(Response<BaseResponse<List<HomeDataInfoGoods>>> response) {
+                // A refresh has started since this request went out, so its rows belong to a list
+                // that is no longer shown.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // The data list is read without a null check, so an absent list would throw at
                 // setList or addAll.
                 List<HomeDataInfoGoods> list = response.body().data;
                 // Page 1 replaces the adapter rows and clears mList. Later pages append to both,
                 // which keeps the two aligned.
-                if (currPage == 1) {
+                if (page == 1) {
+                    refreshing = false;
                     mList.clear();
                     adapter.setList(list);
                 } else {
                     adapter.addData(list);
                 }
                 mList.addAll(list);
+                loadedPage = page;
                 // Empty is shown only for an empty first page. An empty later page keeps the
                 // existing rows visible.
-                if (list.size() == 0 && currPage == 1) {
+                if (list.size() == 0 && page == 1) {
                     loadingLayout.showEmpty();
                 } else {
                     loadingLayout.showContent();
@@ -306,16 +341,28 @@
 
             @Override
             public void onError(Response<BaseResponse<List<HomeDataInfoGoods>>> response) {
+                // A superseded request, including one cancelled by a refresh, fails silently: the
+                // list it belonged to is gone and its failure says nothing about the current one.
+                if (seq != requestSeq) {
+                    return;
+                }
                 super.onError(response);
-                // Undoes the increment of the failed request. For example, a failed page 3 returns
-                // currPage to 2, so the next load-more asks for 3 again. A failed first page goes
-                // from 1 to 0, is reset to 1 and shows the error view, whose retry reloads page 1.
-                --currPage;
-                if (currPage < 1) {
-                    currPage = 1;
-                    loadingLayout.showError();
-                }
-                adapter.getLoadMoreModule().loadMoreComplete();
+                if (page == 1) {
+                    refreshing = false;
+                    // With nothing loaded, the error view offers a retry of page 1. Rows that are
+                    // already there stay on screen, together with loadedPage and the load-more
+                    // state that describe them.
+                    if (mList.isEmpty()) {
+                        loadingLayout.showError();
+                    } else {
+                        loadingLayout.showContent();
+                    }
+                    adapter.getLoadMoreModule().loadMoreComplete();
+                } else {
+                    // loadedPage did not move, so tapping the failure footer runs the load-more
+                    // listener and asks for the same page again.
+                    adapter.getLoadMoreModule().loadMoreFail();
+                }
             }
         };
     }
